The graded list, the homework list and the category list each build their own enrolled-course condition and copy result rows into items by hand, so the three can drift apart. All three also depend on a perfectly tidy stored course list. A blank entry in the middle breaks the condition, a blank first entry hides every course, a lone comma crashes, and a space before 1 lets the excluded course through. We want one consistent treatment everywhere that ignores blank entries and surrounding spaces. Results for tidy lists must stay exactly as they are.

The stored enrolment is one string of comma-separated course ids, and getChildCourseList does nothing more than split it. Making sense of the pieces is left to the methods that build lists. Each of them walks the array itself, leaves out course "1", and glues the remaining ids into an OR condition. That interpretation is the heart of this class, and today it exists in three hand-written copies.

The copies are not quite identical on the surface. The graded one builds only a condition on activities.course, while the homework and category ones also build a second string on quiz.course_id in the same loop, under the names quizenrolled and enrolledquiz. The rule underneath is the same in every case, though: skip "1", put no OR before the first id that is kept, and put one before each later id.

All three share the same weak spot. The only check for blank text is courses[0].isEmpty(), made once before the loop. It handles the stored value "", which splits to a single blank element, and it says nothing about blanks anywhere else. It also assumes that there is an element at index 0 to look at.

Take the stored value "1,,5". The split gives "1", "" and "5", and the first element is not blank, so the loop runs. "1" is skipped, then "" is not equal to "1" and so is appended, and then "5" follows with its OR. The result is " activities.course= OR activities.course=5", which is not a valid SQL condition. What the query helper does with that statement still has to be checked, but no outcome can give the member the right rows. Under the new code the blank is skipped and the condition is " activities.course=5".

A blank in first position fails differently. For ",5,7" the first element is "", so the whole loop is skipped and enrolled stays empty. By the comment that follows the loop in the graded method, an empty filter becomes "AND (0)", which never matches, so a member of two courses sees nothing. With each entry judged on its own, the same value gives " activities.course=5 OR activities.course=7".

Two more inputs belong to the same family. A stored "," splits to an array of length zero, because Java drops trailing empty strings, so courses[0] throws ArrayIndexOutOfBoundsException. A stored "1, 5" yields " 5" with a leading space, which SQL tolerates, but "5, 1" yields " 1", which does not equal "1", and the course that is meant to be left out gets in. Trimming each id before comparing it settles the second case, and simply looping over the array settles the first.

I could patch each loop with a trim and a blank check, but that means repeating the same two conditions in three loops that already nest three levels deep, and the next correction would have to be made three times again. A single private method, buildCourseFilter, taking the split ids and the column name, expresses the rule once. The quiz condition then becomes a second call with quiz.course_id instead of a parallel string grown inside the loop.

Another candidate is to clean the array inside getChildCourseList. I prefer not to, because that method is public and its return value is the plain split. Other code may call it and rely on the positions or on the "1" entry being present. Leaving its result alone and cleaning at the point where the condition is built keeps the change within the list methods. Its comment does need rewording, since it says callers detect the blank case through courses[0].isEmpty(), which stops being true.

The new method returns an empty string when no id survives, rather than "0". The local variables enrolled, quizenrolled and enrolledquiz already start out empty and the queries are written around an empty value meaning no courses, so keeping that convention means the SQL text needs no change. For "1,5,7" the output is " activities.course=5 OR activities.course=7", leading space included, character for character what the present loop gives.

The other repeated part is the copying of rows. All three methods log the first column under MyListVal, create an ActivityItem, and assign homework, topicName, teacherName and dueDate from columns 0 to 3. The queries depend on that order, so it is a contract between SQL and Java that is better stated in one place. A second private method, toActivityItem, takes one row and does precisely that, log line included, so the log output is unchanged.

The fifth column is where the methods truly differ, and I keep it out of the shared method. The homework list stores it in module unconditionally, while the graded and category lists store it in completionDate only when the row has more than four columns. Folding both into the shared method would need a flag or a guess about which meaning applies. With the fifth column left to each caller, a short homework row still fails where it fails now, and a four-column category row still leaves completionDate unset.

A null course array keeps its present meaning. Each list method tests courses against null before the filter is built, and I leave those tests where they are, so buildCourseFilter is only called with a real array. An array that holds nothing usable is a different matter from a missing one: it still gives an empty filter, and so no rows, and it does not fall back to an unfiltered query. That distinction matters because a member whose list is only "1" must not suddenly see everything.

I do not go further and drop ids that are not numbers, nor remove duplicates. A repeated id only repeats a condition that is already true, and deciding what to do with stray text is a separate question from tolerating punctuation and spaces. For the same reason "1" stays a literal comparison after trimming, so "10" and "01" are treated as they are now.

Tests should pin the condition text reached through the list methods, probably by capturing the query string. "1,5,7" must give the same text as before, "" and "1" must give an empty filter, "1,,5" and ",5,7" must name only the real ids, "," must not throw, and "5, 1" must leave course 1 out. The quiz condition should name the same ids as the activity one for each input. On the copying side, one five-column row per list is enough to show that columns 0 to 3 land in the same fields and that the last goes to module or completionDate as it does today.

@@ -62,11 +62,52 @@
         ArrayList<ArrayList<String>> courseList = ApplicationUtil.getInstance().selectListFromQuery(courseListQuery,context);
         if (courseList != null && courseList.size()>0) {
             String courses = courseList.get(0).get(0);
-            // An empty stored value splits to a one-element array holding "", which callers detect
-            // through courses[0].isEmpty().
+            // The pieces are returned as stored, so blank entries and spaces may remain (an empty
+            // value gives a one-element array holding ""); buildCourseFilter copes with both.
             return courses.split(",");
         }
         return null;
+    }
+
+    /**
+     * Turns the split course ids into an OR condition on the given column, for example
+     * {"1","5","7"} on activities.course gives " activities.course=5 OR activities.course=7".
+     * Course id "1" and blank entries are left out and spaces around an id are ignored; returns ""
+     * when no id remains, which the queries replace with "0" so that they match no rows.
+     */
+    private String buildCourseFilter(String[] courses, String column){
+
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < courses.length; i++) {
+            String courseId = courses[i].trim();
+            if (courseId.isEmpty() || courseId.equals("1")) {
+                continue;
+            }
+            // Only the ids after the first kept one need an OR in front of them.
+            if (filter.length() > 0) {
+                filter.append(" OR");
+            }
+            filter.append(" ").append(column).append("=").append(courseId);
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Copies the four columns that every list query selects first, in this order: name,
+     * topic_name, teacher and a time. A fifth column means something different from query to
+     * query, so each caller stores it itself.
+     */
+    private ActivityItem toActivityItem(ArrayList<String> row){
+
+        Log.d("MyListVal", row.get(0));
+        ActivityItem activityItem = new ActivityItem();
+        // Columns are copied by index, so the SELECT column order of every list query must stay
+        // in step with these assignments.
+        activityItem.homework = row.get(0);
+        activityItem.topicName = row.get(1);
+        activityItem.teacherName = row.get(2);
+        activityItem.dueDate = row.get(3);
+        return activityItem;
     }
 
 
@@ -82,24 +123,9 @@
         String[] courses = getChildCourseList(ApplicationUtil.currentMemberUserId);
 
         if (courses!=null){
-            // Skips building the filter when the stored course list is empty, leaving enrolled as
-            // "" so the query gets "(0)" and matches no rows.
-            if (!courses[0].isEmpty()) {
-
-                // Course id "1" is never added; the first added id has no leading OR, so "1,5,7"
-                // yields " activities.course=5 OR activities.course=7".
-                for (int i = 0; i < courses.length; i++) {
-                    if (enrolled.isEmpty()) {
-                        if (!courses[i].equals("1")) {
-                            enrolled += " activities.course=" + courses[i];
-                        }
-                    } else {
-                        if (!courses[i].equals("1")) {
-                            enrolled += " OR activities.course=" + courses[i];
-                        }
-                    }
-                }
-            }
+            // Stays "" when the stored course list names no course other than "1", so the query
+            // gets "(0)" and matches no rows.
+            enrolled = buildCourseFilter(courses, "activities.course");
 
             // When enrolled is empty the condition becomes "AND (0)", which is never true in SQL,
             // so a member whose only course is "1" gets an empty list.
@@ -135,14 +161,8 @@
 
             for (int j=0;j<activity.size();j++) {
 
-                Log.d("MyListVal", activity.get(j).get(0));
-                ActivityItem activityItem = new ActivityItem();
-                // Columns are copied by index, so the SELECT column order above must stay in step
-                // with these assignments.
-                activityItem.homework = activity.get(j).get(0);
-                activityItem.topicName = activity.get(j).get(1);
-                activityItem.teacherName = activity.get(j).get(2);
-                activityItem.dueDate = activity.get(j).get(3);
+                // For graded rows the time column copied into dueDate is grading_time.
+                ActivityItem activityItem = toActivityItem(activity.get(j));
 
                 // The fifth column, user_marks, is stored in completionDate only when the row
                 // actually has it.
@@ -167,29 +187,15 @@
     public ArrayList<ActivityItem> getHomeWorkCategory(){
 
         ArrayList<ActivityItem> homeWorkCategory = new ArrayList<ActivityItem>();
-        // quizenrolled and enrolled grow together, so both filters always name the same course
-        // ids.
+        // quizenrolled and enrolled are built from the same course list, so both filters always
+        // name the same course ids.
         String query,enrolled="",quizenrolled="",quizQuery="";
         String[] courses = getChildCourseList(ApplicationUtil.currentMemberUserId);
         // As in getGradedCategory, a missing user_setting row falls through to the unfiltered
         // queries in the else branch.
         if (courses != null) {
-            if (!courses[0].isEmpty()) {
-
-                for (int i = 0; i < courses.length; i++) {
-                    if (enrolled.isEmpty()) {
-                        if (!courses[i].equals("1")) {
-                            quizenrolled += " quiz.course_id=" + courses[i];
-                            enrolled += " activities.course=" + courses[i];
-                        }
-                    } else {
-                        if (!courses[i].equals("1")) {
-                            quizenrolled += " OR quiz.course_id=" + courses[i];
-                            enrolled += " OR activities.course=" + courses[i];
-                        }
-                    }
-                }
-            }
+            quizenrolled = buildCourseFilter(courses, "quiz.course_id");
+            enrolled = buildCourseFilter(courses, "activities.course");
             // Column 3 is available_till, which the loop below parses as Unix seconds; DISTINCT
             // drops duplicate rows produced by the joins.
             query = "SELECT DISTINCT activities.name,activities.topic_name,course.teacher,activities.available_till,activities.mod_name\n" +
@@ -239,14 +245,9 @@
                 // keep items that are due today or later (same calendar day compared by date text)
                 if (currentDate.before(dueDate) || currentDate.toString().equals(dueDate.toString())) {
                     Log.d("Pharasi212", formatter.format(dueDate));
-                    Log.d("MyListVal", activity.get(j).get(0));
+                    ActivityItem activityItem = toActivityItem(activity.get(j));
                     // Unlike the other methods, column 4 (mod_name) is stored in module
                     // unconditionally, so every row must have five columns.
-                    ActivityItem activityItem = new ActivityItem();
-                    activityItem.homework = activity.get(j).get(0);
-                    activityItem.topicName = activity.get(j).get(1);
-                    activityItem.teacherName = activity.get(j).get(2);
-                    activityItem.dueDate = activity.get(j).get(3);
                     activityItem.module = activity.get(j).get(4);
                     homeWorkCategory.add(activityItem);
                 } else{
@@ -272,21 +273,8 @@
         // With no course list this method runs no query at all, unlike the other two methods,
         // which fall back to unfiltered queries.
         if (courses != null) {
-            if (!courses[0].isEmpty()) {
-                for (int i = 0; i < courses.length; i++) {
-                    if (enrolled.isEmpty()) {
-                        if (!courses[i].equals("1")) {
-                            enrolledquiz += " quiz.course_id=" + courses[i];
-                            enrolled += " activities.course=" + courses[i];
-                        }
-                    } else {
-                        if (!courses[i].equals("1")) {
-                            enrolledquiz += " OR quiz.course_id=" + courses[i];
-                            enrolled += " OR activities.course=" + courses[i];
-                        }
-                    }
-                }
-            }
+            enrolledquiz = buildCourseFilter(courses, "quiz.course_id");
+            enrolled = buildCourseFilter(courses, "activities.course");
 
             // Category matching is exact and case-sensitive; any other text, including null, goes
             // to the graded branch.
@@ -346,12 +334,7 @@
 
                 for (int j = 0; j < activity.size(); j++) {
 
-                    Log.d("MyListVal", activity.get(j).get(0));
-                    ActivityItem activityItem = new ActivityItem();
-                    activityItem.homework = activity.get(j).get(0);
-                    activityItem.topicName = activity.get(j).get(1);
-                    activityItem.teacherName = activity.get(j).get(2);
-                    activityItem.dueDate = activity.get(j).get(3);
+                    ActivityItem activityItem = toActivityItem(activity.get(j));
                     // Only the graded query returns a fifth column, so completionDate is filled
                     // for graded rows and left unset for the two other categories.
                     if (activity.get(j).size() > 4) {
